When the student's information fails to load, the screen shows an empty field, yet Update still posts that emptiness as the basic information. The teacher can wipe text on the server that was never displayed. A blank field should not be submitted until the information has loaded; the teacher should be told and the load tried again. Clearing text that did load, and submitting newly typed text, must keep working.

updateStudentInfo reads etPlan and posts whatever it finds with type 4 and the group account. It never asks whether the field was filled from the server. On the load side, null content and a missing "studentInfo" key both end in a toast and leave the field and studentConditionBean as they were, so after a failed first load the field is still blank and the bean is still null. To the update code that blank looks the same as a teacher deliberately clearing the text, and the server probably stores it as such.

The distinction is already available: studentConditionBean is null exactly as long as no load has produced student information. I combine that with the field's content, so the update is held back only when nothing has loaded and the text is blank. Refusing every update while the bean is null would be simpler, but a missing "studentInfo" key may also mean that the student has no record yet, and then the teacher could never enter a first one. Typed text is a deliberate submission, so it still goes out. The remaining cost is that typed text can replace stored text the teacher has not seen, which I accept because the load failure was announced by a toast.

Take a failed load and an untouched field. Today the body carries type 4, the account and "" as the basic information. With the check, the method shows a toast saying the information is not loaded, calls getData again and returns before the modifying dialog appears, so nothing is posted. A field holding only two spaces is treated the same way, because the text is trimmed for the test. If the field holds "基础薄弱" after the same failed load, the text is posted in both versions. If the load succeeded and the teacher empties the field, the bean is non-null and "" is still posted, which keeps intentional clearing possible.

Retrying the load at that point is safe for the teacher's input, since the branch is reached only when the field has nothing but whitespace in it. A successful retry presumably fills the field and sets the bean, after which Update behaves normally; another failure leaves the bean null and the next blank press is held back again. The text goes into a local variable once, so the value checked is the value sent, and it is sent untrimmed as before. The comments about the update and about an empty field need to mention the condition, otherwise they would promise a post that no longer always happens.

A test should pin down four cases: failed load with a blank field posts nothing and starts another load, failed load with typed text posts that text, successful load with a cleared field posts an empty string, and a successful retry lets a later update through. The existing group management test pairs this screen's edit_plan with a non-blank string, so it should not meet the new check.

@@ -2,7 +2,8 @@
  * Loads a student's basic-information text for the group account passed in the launching Intent,
  * shows it in one editable field and posts the edited text back. initData starts getData, whose
  * response fills etPlan. The Update button calls updateStudentInfo, which sends a JSON body and
- * closes the screen when the server reports success. dispatchTouchEvent runs before normal touch
+ * closes the screen when the server reports success; if nothing has been loaded and the field is
+ * blank, it loads again instead of sending. dispatchTouchEvent runs before normal touch
  * handling and hides the soft keyboard when a press lands outside the focused view.
  */
 package com.galvovo.teacher.im.view.groupChat;
@@ -62,7 +63,8 @@
             protected void response(String content) {
                 LoadingDialogUtil.dismiss(context);
                 // Null content and a missing "studentInfo" key both stop here with a toast,
-                // leaving the field and studentConditionBean unchanged.
+                // leaving the field and studentConditionBean unchanged. The bean therefore stays
+                // null until a load succeeds, which wouldEraseUnseenInfo relies on.
                 if (content == null) {
                     ToastUtil.showShortToast(context,"无数据");
                     return;
@@ -109,16 +111,32 @@
         });
     }
 
+    /**
+     * Tells whether sending this text could blank stored information that was never displayed:
+     * no load has succeeded yet and the text holds nothing but whitespace.
+     */
+    private boolean wouldEraseUnseenInfo(String basicInformation) {
+        return studentConditionBean == null && basicInformation.trim().isEmpty();
+    }
+
     private void updateStudentInfo() {
+        String basicInformation = etPlan.getText().toString();
+        if (wouldEraseUnseenInfo(basicInformation)) {
+            // The field is blank, so loading again cannot overwrite anything the teacher typed.
+            ToastUtil.showShortToast(context,"学生信息未加载，正在重新获取");
+            getData();
+            return;
+        }
+
         LoadingDialogUtil.show(context,"正在修改...");
 
         // The body carries the fixed type 4, the account exactly as stored in the Intent, and the
-        // field's current text; an empty field is sent as an empty string.
+        // field's current text; a field emptied after a successful load is sent as an empty string.
         SubmitStudentInfoBean studentInfoBean = new SubmitStudentInfoBean();
 
         studentInfoBean.setType(4);
         studentInfoBean.setGroupAccount(getIntent().getStringExtra("groupAccount"));
-        studentInfoBean.setBasicInformation(etPlan.getText().toString());
+        studentInfoBean.setBasicInformation(basicInformation);
 
         new NetPostBody() {
 
